The colour helpers for charts whose data sets have no `ColorInfo` only ever fall back to the built-in palette's plain data set colours. A chart drawing a forecast, its border or a trend line therefore cannot get matching palette colours from `colorAt` or `resolveColors`, although the palette has them for every series.

Let callers of both functions say which `ColorVariant` they want from the built-in palette, with night mode respected as elsewhere. Colours supplied by the caller have no variants and must be used as they are. Callers that ask for nothing special must get exactly the colours they get today.

`ColorVariant` exists so that a chart can ask for the border or trend line colour, the data set colour or the forecast colour of a series. The two helpers that work with plain colour lists do not offer that choice. `colorAt` returns `colorInfoFor(index).baseColor` when its list is empty, and `resolveColors` builds its defaults from `ZDDataColor.datasetColors` when `colorList` is null. Both fallbacks always give the data set colour, so a forecast drawn through them gets the same colour as the data it extends.

The information is already available. `colorFor` ends in `resolveColor(colorInfo ?: colorInfoFor(colorIndex), variant)`, so passing it a null `ColorInfo` gives the palette colour of any variant for a series index. What is missing is a way for the caller of the list helpers to state the variant. I add a trailing `variant` parameter to both functions, with `Dataset` as its default, so Kotlin calls written with the present arguments still compile and keep their meaning.

I considered leaving the choice to callers, who could test for an empty list and call `colorFor` themselves. That works for `colorAt`, but for `resolveColors` it would mean repeating the palette position rules, including the one-slot shift for `hasNullSeries`. Those rules belong in one place. I also prefer a parameter to a second pair of functions, because only the source of the default colours differs.

The variant can only affect palette colours. An entry of `colors`, a string in `colorList` and a set entry in `customColors` are each a single colour, with no border or forecast shade attached. Deriving a lighter or darker shade from them would be a new design decision, and it would override a colour that somebody chose. They are therefore used unchanged whatever the variant is, and the comments say so, because a caller who passes `Forecast` with its own colours might otherwise expect a different result.

For `colorAt`, take index 2 with an empty list. Today the result is the base colour of palette series 2, and there is no way to ask for another. With the new parameter left out, `colorFor(null, 2, Dataset)` gives that same base colour, while `Forecast` gives the forecast role of series 2. With index 5 and a list of three colours, `5.mod(3)` is 2, so the third colour comes back both today and afterwards, for every variant.

For `resolveColors`, take a null `colorList`, the custom entries null and red, and `hasNullSeries` false. Today the result is the first entry of `datasetColors` followed by red. With `ForecastBorderOrTrendLine` it becomes the border colour of series 0 followed by red. When `customColors` is empty, the function returns the default colours directly, so in that case the whole palette comes back in the requested variant.

The palette list moves into a small private helper, `paletteColors`. For `Dataset` it keeps the present mapping of `datasetColors`, rather than going through `colorInfoFor`. The two probably hold the same values, but keeping the direct mapping means the default result does not depend on that. For the other variants it walks the same list by index and calls `colorFor`, so the list has as many entries as before and the palette wraps at the same point. Night mode needs no extra handling, because `colorFor` goes through `resolveColor`, which the class comment's swap of border and forecast roles describes.

Tests should pin down that both functions without a variant give the same colours as with `Dataset`. They should also check that `Forecast` and `ForecastBorderOrTrendLine` change only the palette entries, and that a null entry keeps its palette position with `hasNullSeries` both true and false. One case in night mode should confirm that the list helpers return the same colour as `colorFor` for the same series. A non-null `colorList` combined with `Forecast` should return its parsed colours unchanged.

@@ -8,6 +8,9 @@
 /**
  * Which of a series' colours ([ColorInfo]) to draw with: the border or trend line, the data set
  * itself, or the forecast. Night mode swaps the border and forecast roles, as [ZDDataColor] does.
+ *
+ * Only a [ColorInfo] and the built-in palette have variants; a colour given on its own is drawn
+ * as it is, whichever variant is asked for.
  */
 enum class ColorVariant {
     ForecastBorderOrTrendLine,
@@ -38,20 +41,28 @@
             resolveColor(colorInfo ?: colorInfoFor(colorIndex), variant)
 
         /**
-         * The colour at [index] of a data set's [colors] (wrapping around the list); with no colours,
-         * the built-in palette's data set colour at [index].
+         * The colour at [index] of a data set's [colors] (wrapping around the list), whatever the
+         * [variant]; with no colours, the built-in palette's [variant] colour at [index].
          */
-        fun colorAt(index: Int, colors: List<ZDColor>): ZDColor =
-            if (colors.isEmpty()) colorInfoFor(index).baseColor else colors[index.mod(colors.size)]
+        fun colorAt(index: Int, colors: List<ZDColor>, variant: ColorVariant = Dataset): ZDColor =
+            if (colors.isEmpty()) colorFor(null, index, variant) else colors[index.mod(colors.size)]
 
         /**
          * One colour per custom entry: a null entry takes the next colour of [colorList] (or of
          * the built-in palette when [colorList] is null), a set entry is kept. Every entry moves
          * the palette position on; with [hasNullSeries] it starts one slot back.
+         *
+         * The [variant] picks which colours of the built-in palette are used. Colours from
+         * [colorList] and set entries have no variants and are not affected by it.
          */
-        fun resolveColors(colorList: List<String>?, customColors: List<ZDColor?>, hasNullSeries: Boolean): List<ZDColor> {
+        fun resolveColors(
+            colorList: List<String>?,
+            customColors: List<ZDColor?>,
+            hasNullSeries: Boolean,
+            variant: ColorVariant = Dataset
+        ): List<ZDColor> {
             val defaultColors = colorList?.map { toZDColor(Color.parseColor(it)) }
-                ?: ZDDataColor.datasetColors.map { toZDColor(it) }
+                ?: paletteColors(variant)
             if (customColors.isEmpty()) {
                 return defaultColors
             }
@@ -63,6 +74,14 @@
             }
         }
 
+        /** The [variant] colour of every series in the built-in palette, in palette order. */
+        private fun paletteColors(variant: ColorVariant): List<ZDColor> =
+            if (variant == Dataset) {
+                ZDDataColor.datasetColors.map { toZDColor(it) }
+            } else {
+                ZDDataColor.datasetColors.mapIndexed { index, _ -> colorFor(null, index, variant) }
+            }
+
         private fun toZDColor(argb: Int): ZDColor =
             ZDColor(Color.red(argb), Color.green(argb), Color.blue(argb), Color.alpha(argb) / 255.0)
     }
